Scrolling the app lock list is heavier than it needs to be. Every time an app row is bound, its label is resolved again. Every section and app row also resets its title text even when it already shows the same string. Rebinding rows while scrolling should skip this repeated work.

Right now `onBindChildViewHolder` calls `app.loadLabel(null)` on every bind and then calls `viewHolder.nameView.setText(app.label)` unconditionally. Binding is the hottest path in a RecyclerView: it runs for each row that scrolls into view, and again on every notify. Resolving an application label probably goes through the package manager, so it is far too costly to repeat for an app whose label is already known. `onBindGroupViewHolder` has the same smaller pattern with `viewHolder.titleView.setText(item.label)`. `TextView.setText` requests a new layout even when the content is identical, which happens often when a holder is rebound to the row it was already showing.

I want to keep the label work on `AppInfo` itself rather than adding a separate cache in the adapter. The object already carries a `label` field that `loadLabel` fills in. The cheap test is therefore whether `app.label` is still null, and only then load it. I call `loadLabel` with exactly the same argument as today, so the first bind of every app behaves as before. For the text views, I compare the current text with the new label using `TextUtils.equals`, which compares content, and only call `setText` when they differ. This needs an import of `android.text.TextUtils`.

The edge cases:
- If `loadLabel` leaves `label` null, the next bind tries again, just as today.
- A null label against an empty TextView compares unequal, so `setText(null)` still runs and the view ends up empty as before.
- A label that is an empty string is no longer reloaded on each bind, which is fine because it was already resolved.
- The gap visibility logic and the `PlaceholderItem` branch stay untouched.

As an example, take a section whose apps list holds an app already labelled "Camera". A holder that was showing that same row is rebound. Today that costs one `loadLabel` call and one `setText("Camera")` that triggers layout. Afterwards it costs neither. Binding a fresh holder whose text is still empty to an unlabelled app calls `loadLabel` once, then `setText` with the result.

A test should check that `loadLabel` runs only once across repeated binds of the same app, and that a changed label still updates the view.

@@ -1,5 +1,6 @@
 package app.lock.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -149,7 +150,10 @@
         } else {
             viewHolder.gapView.setVisibility(View.VISIBLE);
         }
-        viewHolder.titleView.setText(item.label);
+        // Rebinding the same section should not trigger a fresh text layout.
+        if (!TextUtils.equals(viewHolder.titleView.getText(), item.label)) {
+            viewHolder.titleView.setText(item.label);
+        }
     }
 
     @Override
@@ -164,7 +168,13 @@
         }
         // childPosition indexes that section's apps list directly.
         AppInfo app = ((AppListSection) item).apps.get(childPosition);
-        app.loadLabel(null);
-        viewHolder.nameView.setText(app.label);
+        // Resolving a label is expensive; only do it while the app has none yet.
+        if (app.label == null) {
+            app.loadLabel(null);
+        }
+        // Rebinding a row that already shows this label should not trigger a fresh text layout.
+        if (!TextUtils.equals(viewHolder.nameView.getText(), app.label)) {
+            viewHolder.nameView.setText(app.label);
+        }
     }
 }
